The callback behind the institution certification screen repeats itself so much that its rules are hard to see. The check that the screen is still open is written out six times, the redraw after a fetch exists twice, requests are told apart by bare 0 and 1, and several branches read a value they never use. Rework it so that each rule is stated once and each branch shows only what is particular to its request. Users and callers must notice nothing: same tips, same order of steps, same exceptions, same constructor and kind values.

The class answers three requests with two real methods, onError and onSuccess, and each of those splits on kind. That gives six branches, and all six carry their own copy of the condition !activity.isFinishing() && !activity.isDestroyed(). It is the most important rule here, since a response can arrive after the screen has closed, and yet it is stated as a rule only in the header comment. Anyone adding a step to a branch has to notice the condition and work out which side of it the step belongs on.

The second repetition is the redraw. A failed fetch sets activity.certification to null, hides stateBox if there is one, and calls renderCertification. A successful fetch does the same three things, except that the stored value is Certification.from(object). The only difference between the two is one value, but I have to compare two blocks to find that out, and a later change to how the box is hidden could easily reach only one of them.

Then there is noise. Four branches declare a local options from CertInstitutionActivity.TYPE_OPTIONS and never use it. It looks as though the tip or the submit depends on the type options, which it does not. The read has no side effect worth keeping either: the callback already holds an instance of that activity, so the class is initialised long before any response comes in.

onFailure is the same story in a smaller form. It switches on kind, and all three arms call this.onError(message). The comment above the switch already says that every kind ends in onError with the message alone, so the method can simply do what its comment says. The exception argument goes unused today and I leave it that way, because telling failures apart from errors would be a change the user sees.

My plan is therefore three small moves. The condition becomes a private method, isScreenOpen. The store, hide and redraw sequence becomes showCertification, which takes the certification to show. The numbers 0 and 1 get the names KIND_FETCH and KIND_SUBMIT. The branches stay in onError and onSuccess, where a reader looks for them first.

I consider splitting the class into one callback per request, which is what the three-way kind suggests at first. That would touch every place that constructs it: the activity builds one with (byte) 0, the click listener with (byte) 1 and the cancel listener with (byte) 2. The gain over a tidy switch is small for a class of this size, so the constructor and the public fields keep their shape, and the existing numbers keep their meaning.

I also consider moving the open-screen check to the top of each method, so that the branches need not ask at all. That would be wrong for submit. Both submit branches call setSubmitting(false) before they look at the screen, and the comment in onError says this is deliberate, so that the flag is reset even while the screen is closing. An early return would skip it. A method that each branch asks at the right moment keeps that order, and I want the header comment to mention this exception, because it is the one step that does not wait for the answer.

The casts need the same care. In the fetch branch a result of the wrong type throws ClassCastException before the screen is checked, and the comment there says so. Submit casts to JSONObject before clearing the submitting state, and withdrawal casts to Boolean before anything else. The submit and withdrawal locals are otherwise unused, but unlike options the casts do have an effect, so they stay exactly where they are.

In onError, submit and withdrawal turn out to share their ending: if the screen is open, show the message as a tip. The only thing submit adds is clearing the submitting state. So the submit case can clear it and break out to the common tail. Fetch still returns on its own, because its tip has a prefix and it redraws first.

Take a failed fetch with the message "timeout" on an open screen. Today certification becomes null, stateBox is hidden if present, renderCertification runs, and the tip reads 认证状态获取失败：timeout. Afterwards isScreenOpen gives true, showCertification(null) performs the same three steps in the same order, and the same tip follows. If the activity is finishing, both forms do nothing at all, so the earlier certification is left in place.

Now take a submit that fails with the message "timeout" while the activity is finishing. Today setSubmitting(false) runs, the condition is false, and no tip appears. Afterwards the submit case still calls setSubmitting(false), breaks, and isScreenOpen returns false, so again there is no tip. With the screen open, both forms show the plain message once. The thing to avoid is a fall-through that shows the tip twice, and with a single shared tail that cannot happen.

For a successful fetch there is one ordering detail. Certification.from(object) is evaluated inside the open-screen check, before the field is assigned. Passing it as the argument to showCertification keeps that: if the parsing throws, the field and the view are untouched, as they are now. On a closed screen the parsing does not run in either form.

The names for the kinds can be private. Callers pass plain byte values and nothing here forces them to change. I give no name to the withdrawal value, because the code does not test for 2; every value other than the first two lands in that handling, and a constant would suggest a check that does not exist. The comment on kind should say this in terms of the new names, and it should speak only of onError and onSuccess, since onFailure no longer branches.

Since nothing should change for the user, a test has to pin down the present behaviour across the three kinds, with the screen open and closed. The cases I care about most are that submit resets its flag on a closing screen for both success and error, that a wrongly typed result throws even when the screen is closed, that a failed fetch clears the certification only on an open screen, and that onFailure matches onError for every kind. A fetch with stateBox being null is worth one case too, because that guard now lives in a single place and serves both outcomes.

@@ -2,9 +2,9 @@
  * Reacts to the results of requests made by the institution certification screen, with kind
  * choosing the request: 0 loads the current certification, 1 submits one, and any other value
  * handles a call whose result is a Boolean and which ends with a withdrawal tip. Every branch
- * checks that the activity is neither finishing nor destroyed before touching its views, because a
- * response can arrive after the screen has closed. A fetch success and a fetch error both hide
- * stateBox and redraw through renderCertification. Submit and withdraw successes call
+ * asks isScreenOpen before redrawing or showing a tip, because a response can arrive after the
+ * screen has closed; only the submitting state is cleared without asking. A fetch success and a
+ * fetch error both redraw through showCertification. Submit and withdraw successes call
  * fetchCertification to reload what is shown.
  */
 package unnamed;
@@ -18,9 +18,15 @@
 
 public final class CertInstitutionCallback implements ResponseCallback {
 
+   /** Loads the current certification; the result is a JSONObject. */
+   private static final byte KIND_FETCH = 0;
+
+   /** Submits a certification; the result is a JSONObject. */
+   private static final byte KIND_SUBMIT = 1;
+
    /**
-    * Selects the branch in every callback method; all values other than 0 and 1 share the last
-    * branch.
+    * Selects the branch in onError and onSuccess; all values other than KIND_FETCH and KIND_SUBMIT
+    * are handled as a withdrawal.
     */
    public final byte kind;
    public final CertInstitutionActivity activity;
@@ -34,34 +40,23 @@
    public final void onError(String message) {
       CertInstitutionActivity activity = this.activity;
       switch (this.kind) {
-         case 0:
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+         case KIND_FETCH:
+            if (this.isScreenOpen()) {
                // A failed fetch drops any earlier certification, so renderCertification works from null.
-               activity.certification = null;
-               if (activity.stateBox != null) {
-                  activity.stateBox.setVisibility(View.GONE);
-               }
-
-               activity.renderCertification();
+               this.showCertification(null);
                TipBar.showTip(activity, "认证状态获取失败：" + message);
-               return;
             }
 
             return;
-         case 1:
-            String[][] options = CertInstitutionActivity.TYPE_OPTIONS;
+         case KIND_SUBMIT:
             // The submitting state is cleared before the liveness check, so the flag is reset even
             // when the screen is closing.
             activity.setSubmitting(false);
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-               TipBar.showTip(activity, message);
-            }
-
-            return;
+            break;
       }
 
-      if (!activity.isFinishing() && !activity.isDestroyed()) {
-         String[][] options = CertInstitutionActivity.TYPE_OPTIONS;
+      // A failed submit and a failed withdrawal both show the plain message.
+      if (this.isScreenOpen()) {
          TipBar.showTip(activity, message);
       }
    }
@@ -70,27 +65,20 @@
    public final void onSuccess(Object result) {
       CertInstitutionActivity activity = this.activity;
       switch (this.kind) {
-         case 0: {
+         case KIND_FETCH: {
             // A result that is not a JSONObject throws ClassCastException here, before the
             // liveness check runs.
             JSONObject object = (JSONObject) result;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-               activity.certification = Certification.from(object);
-               if (activity.stateBox != null) {
-                  activity.stateBox.setVisibility(View.GONE);
-               }
-
-               activity.renderCertification();
-               return;
+            if (this.isScreenOpen()) {
+               this.showCertification(Certification.from(object));
             }
 
             return;
          }
-         case 1: {
+         case KIND_SUBMIT: {
             JSONObject object = (JSONObject) result;
-            String[][] options = CertInstitutionActivity.TYPE_OPTIONS;
             activity.setSubmitting(false);
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (this.isScreenOpen()) {
                AnimationUtil.play(0, activity.btnSubmit);
                TipBar.showTip(activity, "提交成功，请等待审核");
                activity.fetchCertification();
@@ -103,8 +91,7 @@
       // This branch only needs the result to be a Boolean; true and false both lead to the same
       // tip and reload.
       Boolean done = (Boolean) result;
-      if (!activity.isFinishing() && !activity.isDestroyed()) {
-         String[][] options = CertInstitutionActivity.TYPE_OPTIONS;
+      if (this.isScreenOpen()) {
          TipBar.showTip(activity, "已撤回");
          activity.fetchCertification();
       }
@@ -114,15 +101,25 @@
    public final void onFailure(String message, ApiException exception) {
       // Every kind ends in onError with the message alone, so a failure looks the same to the user
       // as an error.
-      switch (this.kind) {
-         case 0:
-            this.onError(message);
-            return;
-         case 1:
-            this.onError(message);
-            return;
-         default:
-            this.onError(message);
+      this.onError(message);
+   }
+
+   /**
+    * False once the activity is finishing or destroyed; a response that arrives then must not
+    * redraw the screen or show a tip.
+    */
+   private boolean isScreenOpen() {
+      return !this.activity.isFinishing() && !this.activity.isDestroyed();
+   }
+
+   /** Stores the outcome of a fetch, null for a failed one, hides stateBox and redraws. */
+   private void showCertification(Certification certification) {
+      CertInstitutionActivity activity = this.activity;
+      activity.certification = certification;
+      if (activity.stateBox != null) {
+         activity.stateBox.setVisibility(View.GONE);
       }
+
+      activity.renderCertification();
    }
 }
